When the signed-in user praises a post, the feed code updates the praise count and the list of praising users by hand, as two separate steps. Nothing stops the same user from being counted and listed twice, a post whose praise list is still empty (null) cannot take a new entry this way, and withdrawing a praise is not supported at all. The post data should offer a single way to record a praise, withdraw it again and ask whether a given user has already praised. That way count and list always move together.

The post bean keeps praise information in two independent fields: `praise_num`, an int holding the total, and `praise_user`, an `ArrayList<DynamicPraiseData>` holding the users. Each has only a plain getter and setter. Whatever keeps the two in agreement lives in the callers. The feed view, for example, raises the count with `setPraise_num(getPraise_num() + 1)` and separately calls `getPraise_user().add(0, selfObj)`.

That split has three concrete weaknesses I can read straight from the bean. First, `praise_user` starts out null and the class never creates it. A post that arrives without a praise list therefore breaks the caller's `add(0, ...)` on a null reference. Second, nothing checks whether the user is already in the list. A second tap, or a repeated code path, adds the same person again and counts them twice. Third, there is no counterpart for taking a praise back. Any caller wanting an "unpraise" would have to search the list by uid itself and remember to lower the count, and not below zero.

This is the post's own data, so the post is the natural place for the rule "one user, one praise, count and list together". I want three public operations on the bean. `addPraise(DynamicPraiseData)` records a praise. `removePraise(String uid)` withdraws one. `isPraisedBy(String uid)` answers the membership question. A private `indexOfPraise` sits behind all three so the uid search exists once.

Adding a praise works like this. A null user or a user without a uid is refused and the method returns false. An entry with no uid could never be found again to withdraw, and it could not be checked for duplicates. If the uid is already present, the call also returns false and leaves the count alone. Otherwise the list is created if it is null, and the user goes in at index 0. That matches the position the feed view uses today, where the newest praiser is shown first. Then `praise_num` goes up by one and the method returns true.

Withdrawing looks up the uid. If it is absent, the method returns false and changes nothing. If it is found, the entry is removed, `praise_num` is lowered by one but never below zero, and the method returns true. The clamp matters because `praise_num` comes from the server and could already be 0 while a locally added entry is in the list, for instance after a refresh that replaced only the count.

I deliberately do not tie the count to the list size. The server's total is probably larger than the list in many responses, because feeds usually ship only the first few praisers. Recomputing `praise_num` from `praise_user.size()` would therefore shrink real totals. The operations adjust the server's number by exactly one step, which is what the callers do by hand today.

The code suggests an alternative: keep the callers as they are and simply initialise `praise_user` to an empty list at the field. That would fix only the null case. It would do nothing about duplicates or withdrawal, and it would change what `getPraise_user()` returns for posts parsed without the field. Code such as the check on `getReply_msgs() == null` suggests callers do test these lists for null, so I keep the field as it is and create the list lazily inside `addPraise` only.

The uid comparison belongs to the nested `DynamicPraiseData`, so I give it a small `hasUid(String)` that returns false for a null argument and otherwise compares with `equals`. The uid is a String here, unlike the int uids held elsewhere in reply messages. Comparing strings with `equals` rather than `==` is exactly the mistake the helper keeps callers from making.

To make building the current user's entry less clumsy, the nested class gets a `(uid, nickname)` constructor. Declaring it would remove the implicit no-argument constructor. The JSON parsing that fills these objects probably relies on that constructor, and existing code probably builds `selfObj` with `new DynamicPraiseData()` followed by setters. So I declare the empty constructor explicitly as well, and everything that compiles today still compiles.

An example shows the difference. Take a post with `praise_num` 3 and `praise_user` holding one entry with uid "7". Today, the caller's two steps run twice for a user "9" and give a count of 5 and the list ["9", "9", "7"]. With the new code, the first `addPraise(new DynamicPraiseData("9", "a"))` gives 4 and ["9", "7"] and returns true. The second call returns false and leaves 4 and ["9", "7"]. A following `removePraise("9")` brings it back to 3 and ["7"].

A second example starts with `praise_num` 0 and `praise_user` null. Today, the caller's `getPraise_user().add(0, selfObj)` fails on the null list. With the new code, `addPraise` creates the list, stores the single entry and leaves the count at 1. `isPraisedBy("9")` on the original null list simply returns false instead of failing. `removePraise` with a uid that was never added, or with null, returns false and leaves both fields untouched.

Nothing existing changes behaviour. The getters and setters stay exactly as they are. `getPraise_user()` still returns the live list, which may be null, and still lets callers modify it directly; I note in its comment that doing so bypasses the count. The set of fields does not change, so the serialized content of a post is the same. These objects are probably passed only between screens of the running app, where both sides share the same class. I also update the class header and the field comments so they describe the new helpers and the relation between the total and the list.

A test should pin down the following. A first add on a null list creates it and counts one. A repeated add of the same uid is refused without touching the count. New entries go to index 0. Removal of a present uid lowers the count and removal of an absent uid changes nothing. The count never drops below zero. A null user, null uid or null argument is refused everywhere. Both constructors of the nested class remain usable.

@@ -3,7 +3,9 @@
  * attached images, reply messages, praise users and an optional jump link with its label. It
  * implements Serializable, as does its nested praise-user class; serializing a post also
  * serializes its lists, whose elements must then be serializable too. Besides the stored data it
- * carries a public hasTitle flag that lies outside the getter and setter pairs.
+ * carries a public hasTitle flag that lies outside the getter and setter pairs. It also offers
+ * helpers that record or withdraw one user's praise, keeping the praise count and the list of
+ * praise users in step, and that tell whether a given user has praised the post already.
  */
 package me.quanerex.goddess.bean.http;
 
@@ -222,10 +224,13 @@
 	
 	/**
 	 * 动态点赞信息
+	 * The total as received; it can be larger than the size of praise_user, which may hold only
+	 * some of the users. addPraise and removePraise move it by one step at a time.
 	 */
 	private int praise_num;
 	/**
 	 * Users who praised the post; uid is a string here, while DynamicReplymsg holds uids as ints.
+	 * May be null until set; addPraise creates it when it is still null.
 	 */
 	private ArrayList<DynamicPraiseData> praise_user;
 	
@@ -239,6 +244,10 @@
 		this.praise_num = praise_num;
 	}
 	
+	/**
+	 * Returns the list itself, which may be null. Changes made through it do not touch
+	 * praise_num; addPraise and removePraise keep both in step.
+	 */
 	public ArrayList<DynamicPraiseData> getPraise_user()
 	{
 		return praise_user;
@@ -250,7 +259,83 @@
 	}
 	
 	/**
-	 * Static nested and Serializable, so it serializes without any outer instance.
+	 * Records a praise by the given user: puts the user at the head of praise_user, creating the
+	 * list if it is still null, and raises praise_num by one. A user whose uid is already in the
+	 * list is not added again and the count stays as it is.
+	 *
+	 * @param user the praising user, with a uid
+	 * @return true if the praise was recorded, false if user or its uid is null or the user has
+	 *         praised already
+	 */
+	public boolean addPraise( DynamicPraiseData user )
+	{
+		if ( user == null || user.getUid() == null )
+		{
+			return false;
+		}
+		if ( isPraisedBy( user.getUid() ) )
+		{
+			return false;
+		}
+		if ( praise_user == null )
+		{
+			praise_user = new ArrayList<DynamicPraiseData>();
+		}
+		praise_user.add( 0, user );
+		praise_num++;
+		return true;
+	}
+	
+	/**
+	 * Withdraws the praise of the user with the given uid: removes the user from praise_user and
+	 * lowers praise_num by one, never below 0. Nothing changes if the uid is not in the list.
+	 *
+	 * @param uid uid of the user whose praise is withdrawn
+	 * @return true if a praise was withdrawn, false otherwise
+	 */
+	public boolean removePraise( String uid )
+	{
+		int index = indexOfPraise( uid );
+		if ( index < 0 )
+		{
+			return false;
+		}
+		praise_user.remove( index );
+		if ( praise_num > 0 )
+		{
+			praise_num--;
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether the user with the given uid is in praise_user; false for a null uid or list.
+	 */
+	public boolean isPraisedBy( String uid )
+	{
+		return indexOfPraise( uid ) >= 0;
+	}
+	
+	private int indexOfPraise( String uid )
+	{
+		if ( uid == null || praise_user == null )
+		{
+			return -1;
+		}
+		for ( int i = 0; i < praise_user.size(); i++ )
+		{
+			DynamicPraiseData data = praise_user.get( i );
+			if ( data != null && data.hasUid( uid ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Static nested and Serializable, so it serializes without any outer instance. It can be
+	 * built empty and filled through its setters, or built directly from a uid and a nickname.
 	 */
 	public static class DynamicPraiseData
 			implements Serializable
@@ -259,6 +344,16 @@
 		private String uid;
 		private String nickname;
 		
+		public DynamicPraiseData()
+		{
+		}
+		
+		public DynamicPraiseData( String uid, String nickname )
+		{
+			this.uid = uid;
+			this.nickname = nickname;
+		}
+		
 		public String getUid()
 		{
 			return uid;
@@ -277,6 +372,14 @@
 		public void setNickname( String nickname )
 		{
 			this.nickname = nickname;
+		}
+		
+		/**
+		 * Whether this entry belongs to the given uid; a null uid matches nothing.
+		 */
+		public boolean hasUid( String uid )
+		{
+			return uid != null && uid.equals( this.uid );
 		}
 		
 	}
